Callers of the wishlist dialogs only hear back when the user finishes successfully. If someone opens the add, variant or remove dialog and backs out, the calling screen gets no signal, so it cannot restore a toggled heart icon or re-enable a button. Let a caller of any of the three dialogs optionally be told, once, that the dialog was closed without success. A rotation or the host screen going away must not count as backing out. Existing calls must keep compiling and behaving as today, and the file's two copies of the show-and-listen steps should not drift apart.

Each of the three dialog methods takes a single callback, successListener, and hands it to openAddressableDialog. That helper shows the dialog and registers a listener for the "success" result key, and the listener does nothing except call successListener. No other signal leaves the helper. A dialog that is closed with the back button or a tap outside sends no "success", so the caller hears exactly nothing.

That silence is a real gap for a screen that changes its own state before it opens the dialog. A filled heart, a disabled button or a pending selection has to be undone if the user changes their mind, and today the only hint that this happened is the absence of a call. The caller could watch the fragment manager itself, but it never receives the dialog instance, since the helper obtains it from the AddressableDialogs value and keeps it local. The helper is therefore the right place to notice the closing.

My first question is what "closed without success" should mean. I take it as two facts together: the dialog has been removed from its fragment manager, and the "success" listener has not run for it. The second fact needs a small piece of state, so openAddressableDialog keeps a local succeeded flag, set to true just before successListener is called. Setting it first means that even if the caller's callback closes something synchronously, the flag is already correct.

For the first fact I considered the dialog's own cancel and dismiss callbacks. DialogFragment uses those itself and expects subclasses to override them, and the concrete classes here live behind AddressableDialogs, so hooking in would mean changing every dialog. Inventing a second result key, some kind of "cancelled" message, has the same drawback: every dialog would have to send it, and any path that forgot would be silent again. Watching the fragment from outside needs no cooperation from the dialogs.

FragmentManager.FragmentLifecycleCallbacks gives that outside view and comes from the fragment library already in use. A small private helper registers one for the shown dialog, ignores every other fragment by identity, and acts in onFragmentDestroyed. It unregisters itself at that moment whatever the reason for the destruction, so it reports at most once and does not pile up when a screen opens many dialogs in a row.

Destruction alone is not enough, because a rotation destroys the dialog as well. The distinguishing value is isRemoving: it is true when the fragment has been taken out of its manager, which is what a dismissal does, and false when the manager is torn down together with its host. Checking it keeps a rotation or a finishing activity from looking like the user backing out. Without the check a caller could be told to reset a heart icon while the dialog is about to reappear.

Rotation has a limit I leave alone. Both callbacks belong to the dialog instance that was shown and to the lambdas of the old screen, so once the system recreates the dialog, neither is attached to the new instance. The success listener already works that way, since the dialog it was registered on is its lifecycle owner. Carrying callbacks across recreation would need the host to register again, which is a different contract from the one these methods offer.

The shape of the public API matters more than it looks. Known calls pass the success callback as a trailing lambda, for example openAddToWishlistDialog with AddToWishlistParameter("p1", "Shoe", "v1") and a block that increments successes. A new optional parameter at the end would capture that block and turn a success callback into a cancel callback. A new optional parameter in the middle would keep trailing lambdas working but break anyone passing the callback as a plain third argument. So each method gains a second form with cancelListener before successListener, and the three-argument form forwards to it with an empty block.

Take that same call today. If the user completes the dialog, "success" arrives and successes goes from 0 to 1. If the user presses back, nothing runs and successes stays 0, which the caller cannot tell apart from a dialog that is still open. Under the new lines the three-argument call gives the same two outcomes, because the empty cancel block has no effect.

Now take the four-argument form with a counter for each callback. Pressing back removes the dialog, onFragmentDestroyed sees isRemoving as true and succeeded as false, and the counters read one cancel and zero successes. When the dialog sends "success" and then dismisses itself, the listener sets succeeded to true and calls the success block first. The later removal finds the flag set, so the counters read zero cancels and one success. On a rotation while the dialog is open, isRemoving is false and both counters stay at zero.

One subtlety deserves a comment for callers. The cancel callback runs while the fragment manager is still processing the removal, so it must not force a synchronous transaction on that same manager, which would throw. Showing another dialog through these methods is fine, because show only queues its work. I prefer stating this over posting the callback to a handler, since a delayed call could land after the screen has been destroyed.

Another existing property stays as it is: a fragment manager keeps one listener per result key, and every dialog here uses "success". If two of these dialogs are open at once in the same manager, the later registration replaces the earlier one, so a success from the first dialog reaches the second dialog's listener. The first would then report a cancel on closing. Fixing that means distinct keys agreed with the dialogs themselves, so I do not attempt it here.

The other private method, openRemoveFromAddressableDialog, repeats the same four steps with its own bundle. Leaving it would mean two versions of the show-and-listen logic, one that tracks success and one that does not. I keep its name and parameters but let it build its bundle and pass it to openAddressableDialog with an empty cancel block. The key, the parameter and the success callback it uses are the same as before, and its comment has to say that it goes through the shared helper.

Tests should pin each of the three dialogs in the four-argument form: dismissing without a result gives exactly one cancel and no success, and a "success" result followed by dismissal gives one success and no cancel. A further case should recreate the activity with a dialog open and expect no cancel. Pending fragment transactions need to run before asserting, since both showing and dismissing are queued. The existing three-argument cases should pass untouched, which also guards the trailing-lambda compatibility.

@@ -3,7 +3,8 @@
  * are shown with a parameter bundle. The three dialog methods all go through
  * openAddressableDialog. It attaches the arguments, shows the dialog, and then registers a
  * listener for the "success" result key. That listener calls the caller's callback and ignores the
- * result bundle.
+ * result bundle. Each dialog method also has a form with a cancel callback, which runs when the
+ * dialog is removed without having delivered a "success" result.
  */
 package co.belvirex.app.utils.navigation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 
@@ -59,12 +61,23 @@
         addToWishlistParameter: AddToWishlistParameter,
         successListener: () -> Unit
     ) {
+        openAddToWishlistVariantDialog(fragmentManager, addToWishlistParameter, {}, successListener)
+    }
+
+    /** As above, and calls [cancelListener] if the dialog is removed without a "success" result. */
+    fun openAddToWishlistVariantDialog(
+        fragmentManager: FragmentManager,
+        addToWishlistParameter: AddToWishlistParameter,
+        cancelListener: () -> Unit,
+        successListener: () -> Unit
+    ) {
         // Uses the same "add_to_wishlist_source" key as openAddToWishlistDialog, so both selector
         // dialogs read their parameter from one key.
         openAddressableDialog(
             addressableDialogs = AddressableDialogs.WISHLIST_SELECTOR_VARIANT_DIALOG,
             fragmentManager = fragmentManager,
             arguments = bundleOf("add_to_wishlist_source" to addToWishlistParameter),
+            cancelListener = cancelListener,
             successListener = successListener
         )
     }
@@ -75,10 +88,21 @@
         addToWishlistParameter: AddToWishlistParameter,
         successListener: () -> Unit
     ) {
+        openAddToWishlistDialog(fragmentManager, addToWishlistParameter, {}, successListener)
+    }
+
+    /** As above, and calls [cancelListener] if the dialog is removed without a "success" result. */
+    fun openAddToWishlistDialog(
+        fragmentManager: FragmentManager,
+        addToWishlistParameter: AddToWishlistParameter,
+        cancelListener: () -> Unit,
+        successListener: () -> Unit
+    ) {
         openAddressableDialog(
             addressableDialogs = AddressableDialogs.WISHLIST_SELECTOR_DIALOG,
             fragmentManager = fragmentManager,
             arguments = bundleOf("add_to_wishlist_source" to addToWishlistParameter),
+            cancelListener = cancelListener,
             successListener = successListener
         )
     }
@@ -89,12 +113,23 @@
         removeFromWishlistParameter: RemoveFromWishlistParameter,
         successListener: () -> Unit
     ) {
+        openRemoveFromWishlistDialog(fragmentManager, removeFromWishlistParameter, {}, successListener)
+    }
+
+    /** As above, and calls [cancelListener] if the dialog is removed without a "success" result. */
+    fun openRemoveFromWishlistDialog(
+        fragmentManager: FragmentManager,
+        removeFromWishlistParameter: RemoveFromWishlistParameter,
+        cancelListener: () -> Unit,
+        successListener: () -> Unit
+    ) {
         // The remove dialog uses its own "remove_from_wishlist_source" key with a
         // RemoveFromWishlistParameter.
         openAddressableDialog(
             addressableDialogs = AddressableDialogs.WISHLIST_SELECTOR_REMOVE_DIALOG,
             fragmentManager = fragmentManager,
             arguments = bundleOf("remove_from_wishlist_source" to removeFromWishlistParameter),
+            cancelListener = cancelListener,
             successListener = successListener
         )
     }
@@ -103,6 +138,7 @@
         addressableDialogs: AddressableDialogs,
         fragmentManager: FragmentManager,
         arguments: Bundle,
+        cancelListener: () -> Unit,
         successListener: () -> Unit
     ){
         val dialogFragment = addressableDialogs.dialogFragment
@@ -112,13 +148,38 @@
         // The TAG extension is reached inside Logger's scope, and its value becomes the fragment
         // tag.
         dialogFragment.show(fragmentManager, with(Logger) { dialogFragment.TAG })
+        var succeeded = false
         // The dialog is the listener's lifecycle owner, so the callback fires only for a "success"
         // result sent while the dialog is alive; the result bundle is discarded.
-        dialogFragment.setFragmentResultListener("success") { _, _ -> successListener() }
+        dialogFragment.setFragmentResultListener("success") { _, _ ->
+            succeeded = true
+            successListener()
+        }
+        onDialogRemoved(fragmentManager, dialogFragment) { if (!succeeded) cancelListener() }
+    }
+
+    /**
+     * Calls [removedListener] once when the dialog is removed from [fragmentManager]. The call comes
+     * while the removal is being processed, so it must not run a synchronous fragment transaction.
+     */
+    private fun onDialogRemoved(
+        fragmentManager: FragmentManager,
+        dialogFragment: Fragment,
+        removedListener: () -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialogFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Not removing means the host is going away, e.g. on rotation.
+                if (f.isRemoving) removedListener()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
      /**
-      * Takes the same steps as openAddressableDialog, but builds the bundle itself from an
+      * Goes through openAddressableDialog, but builds the bundle itself from an
       * AddToWishlistParameter under the add key.
       */
      private fun openRemoveFromAddressableDialog(
@@ -127,9 +188,12 @@
         addToWishlistParameter: AddToWishlistParameter,
         successListener: () -> Unit
     ){
-        val dialogFragment = addressableDialogs.dialogFragment
-        dialogFragment.arguments = bundleOf("add_to_wishlist_source" to addToWishlistParameter)
-        dialogFragment.show(fragmentManager, with(Logger) { dialogFragment.TAG })
-        dialogFragment.setFragmentResultListener("success") { _, _ -> successListener() }
+        openAddressableDialog(
+            addressableDialogs = addressableDialogs,
+            fragmentManager = fragmentManager,
+            arguments = bundleOf("add_to_wishlist_source" to addToWishlistParameter),
+            cancelListener = {},
+            successListener = successListener
+        )
     }
 }
